The upload header's count wording switches between singular and plural as its children change, but that switch is never announced to bound views; only the image, count, arrow and row visibility are. Whenever the children change, announce the header as a whole, so wording and number cannot disagree.

getStoriesCountFormatResId picks the plural text when getChildren().size() is above 1 and the single text for zero or one, so its result depends on the children just as the count does. notifyChildChanges is meant to refresh what derives from them, but it sends only imageSource, storiesCountArgs, arrowVisibility and rootVisibility. The getter has no @Bindable, and nothing tells an observer that the wording has moved. The layout binding reads both the format and the arguments from this view model. Whether the text goes stale today probably depends on whether the binding happens to re-read the format when only the arguments are marked changed, and that should not be left to luck.

Take a header with two uploads from which one is removed. Under the present lines the getter goes from dashboard_log_uploads_header_format_for_many to dashboard_log_uploads_header_format_for_single, while observers hear four ids, none of which stands for that value. A view that refreshes strictly by id would put the new number into the plural sentence. With the new lines observers get BR._all once, which tells the binding to re-read everything, the format included. Going from one upload to two, as undoing a removal can do, is the same case in the other direction.

I could mark the getter @Bindable and add a fifth id to the list. That works too, but it keeps a hand-maintained list that has already missed one value. The whole-object notice is the data binding library's own way to say that any property may differ, and it also covers getters that have no id. The four separate calls then become redundant, so I replace them and leave a comment on the getter saying how its changes travel.

The cost is a wider refresh: the binding also re-reads the arrow direction, which follows the expanded state and so should normally come out the same. I still want to check by hand that removing an upload while the arrow is rotating looks right. Any callback that filters on one of the four ids must also accept BR._all, as the library's convention expects; I think the generated binding is the only observer, but that needs a check. A test should register a property callback, move the child count from 2 to 1 and from 1 to 2, and assert that BR._all arrives once per notifyChildChanges call, with the getter already returning the new format.

@@ -33,6 +33,8 @@
         return format.format(number);
     }
 
+    // Depends on the child count but has no @Bindable id of its own, so bound views learn about
+    // a switch between the two formats only from the notice sent by notifyChildChanges.
     public int getStoriesCountFormatResId() {
         // Plural text only for more than one child; zero or one uses the single format.
         return getChildren().size() > 1 ?
@@ -104,10 +106,9 @@
     }
 
     private void notifyChildChanges() {
-        // Refreshes every bindable value derived from the children.
-        notifyPropertyChanged(BR.imageSource);
-        notifyPropertyChanged(BR.storiesCountArgs);
-        notifyPropertyChanged(BR.arrowVisibility);
-        notifyPropertyChanged(BR.rootVisibility);
+        // Announces the header as a whole: single ids would miss the values that depend on the
+        // children without being bindable themselves, such as the count text format. The format
+        // and its arguments have to be refreshed together.
+        notifyPropertyChanged(BR._all);
     }
 }
